The portal tests only ever build a frame that stands along the x axis, so nothing tells us whether a frame turned the other way lights, or whether walking into it takes the player anywhere. The gyro portal check also reads a single cell of the inside, so a half-filled portal would pass. Please cover frames along z for the gyro, kyro and aiero portals, including that a frame missing a block stays dark, and have the gyro test check the whole inside. Players build frames in either direction, so both need guarding. The existing x cases must keep working.

The frame helper holds ten pairs of numbers and turns each into a setblock command with the second horizontal coordinate written as a literal 0. Every frame it can build therefore stands in the plane z 0, with its columns at x 1 and x 4. The gyro test expects axis=x for the same reason: no other direction can come out of this helper. A portal that never lights along z would go unnoticed by any test that relies on it.

The second gap sits in the gyro test. After using the item on 2 64 0 it reads one cell of the inside, 3 67 0, and moves on. That is the far corner, so it is a sensible single sample, but the inside is two wide and three high. If 2 66 0 stayed air while 3 67 0 became a portal, that assertion would still hold. When I add a second direction I want one check that looks at all six cells, and the gyro x case should use it as well.

The table of cells is already flat: a distance along the frame and a height. That makes the direction a matter of where the first number goes in the command. I pass the axis to the helper as "x" or "z", the same text that appears in the block state, and leave the ten pairs alone. Writing a second table for z would repeat the shape and invite the two to drift apart. I also keep the three-argument form, which passes "x", so the existing calls read as they do now and build the same frame.

Take the pair {3, 68} with gyro obsidian. Today it gives "setblock 3 68 0 quameria:gyro_obsidiann". With axis "x" the new code gives exactly that text, and with "z" it gives "setblock 0 68 3 quameria:gyro_obsidiann". This is also the pair that is skipped when whole is false, since the loop stops one short of the end. So an incomplete z frame has the same hole as an incomplete x frame, only turned.

For the inside, assertLit walks 2 to 3 along the axis and y 65 to 67, and compares each cell with the portal id carrying the matching axis property. For gyro along x it covers 3 67 0, so the old check survives inside the new one. In the example where 2 66 0 is still air, the present assertion passes and the new one fails with a message naming the dimension, the position along the axis and the height.

The new test goes through all three portals. The gyro obsidian id ends in a double n while the other two do not, so the id needs a small exception. I boot a fresh game for each name, because a successful trip leaves the player in another dimension and I do not want the next frame to depend on where the last one ended. Within one game the incomplete frame comes first, then the whole one over the same cells, so the dark case cannot be confused by a portal that is already lit.

The test should pin down three things for each portal: that 0 65 2 is still air after using the item on the incomplete frame, that all six inside cells carry axis=z once the frame is whole, and that one tick at 0 65 2 puts the player in the right dimension. The last one matters on its own, since a portal could light correctly and still not carry anybody. A wrong axis property would fail the second check even if the portal appears.

I leave the portal on the far side alone in the z case. Whether it should keep the direction of the one the player entered still has to be checked, and asserting it now would fix a rule nobody has decided. The opening comment of the file also needs a touch, because it describes frame without a direction, and its remark about frames overwriting each other holds only for frames along the same axis.

@@ -2,8 +2,9 @@
  * Boots a fresh game per test and checks world content through commands, direct level reads and
  * feature calls. The helpers do the plumbing: block turns a block state into an id string with its
  * properties, such as [axis=x], so states compare as text; level looks up a server level by
- * dimension id; fill lays a square of one block; and frame builds a portal frame with setblock
- * commands. Portal tests rebuild frames on the same cells, so each frame call overwrites the last.
+ * dimension id; fill lays a square of one block; frame builds a portal frame along x or z with
+ * setblock commands; and assertLit checks that the inside of such a frame is all portal. Portal
+ * tests rebuild frames on the same cells, so each frame call along one axis overwrites the last.
  */
 package quameria;
 
@@ -74,12 +75,28 @@
 
 	// a frame of `frame` around the 2x3 inside x 2..3, y 65..67 at z 0 (less its top right block if not whole)
 	private static void frame(Main game, String frame, boolean whole) {
-		// Ten cells: the bottom row at y 64, the columns at x 1 and x 4 for y 65 to 67, and the
-		// top row at y 68, with the four corners left out.
+		frame(game, frame, "x", whole);
+	}
+
+	// the same frame standing along `axis`, "x" or "z"; along z the inside is z 2..3, y 65..67 at x 0
+	private static void frame(Main game, String frame, String axis, boolean whole) {
+		// Ten cells, each a place along the axis and a y: the bottom row at y 64, the columns at
+		// 1 and 4 for y 65 to 67, and the top row at y 68, with the four corners left out.
 		int[][] blocks = {{2, 64}, {3, 64}, {1, 65}, {1, 66}, {1, 67}, {4, 65}, {4, 66}, {4, 67}, {2, 68}, {3, 68}};
 		// With whole false the loop stops at 9, so the last cell, {3, 68}, is not set.
-		for (int i = 0; i < (whole ? blocks.length : blocks.length - 1); i++)
-			game.run("setblock " + blocks[i][0] + " " + blocks[i][1] + " 0 " + frame);
+		for (int i = 0; i < (whole ? blocks.length : blocks.length - 1); i++) {
+			String cell = axis.equals("x") ? blocks[i][0] + " " + blocks[i][1] + " 0" : "0 " + blocks[i][1] + " " + blocks[i][0];
+			game.run("setblock " + cell + " " + frame);
+		}
+	}
+
+	// all six inside cells of a frame along `axis` are the portal of `dimension`, turned the same way
+	private static void assertLit(Main game, String dimension, String axis) {
+		for (int along = 2; along <= 3; along++)
+			for (int y = 65; y <= 67; y++) {
+				String cell = axis.equals("x") ? block(game.level(), along, y, 0) : block(game.level(), 0, y, along);
+				assertEquals(dimension + "_portal[axis=" + axis + "]", cell, dimension + " at " + along + ", y " + y);
+			}
 	}
 
 	@Test
@@ -88,9 +105,9 @@
 		frame(game, "quameria:gyro_obsidiann", true);
 		game.run("give quameria:gyro_dimension");
 		game.run("useon 2 64 0");
-		// The item is used on the frame block 2 64 0, and 3 67 0, the inside's top right cell,
-		// becomes a portal along the x axis.
-		assertEquals("quameria:gyro_dimension_portal[axis=x]", block(game.level(), 3, 67, 0));
+		// The item is used on the frame block 2 64 0, and the whole inside, up to its top right
+		// cell 3 67 0, becomes a portal along the x axis.
+		assertLit(game, "quameria:gyro_dimension", "x");
 		assertEquals(1, game.player.m_21205_().m_41773_());
 		game.run("tp 2 65 0");
 		game.run("tick");
@@ -127,6 +144,26 @@
 			game.run("useon 2 64 0");
 			assertEquals("quameria:" + name + "_dimension_portal[axis=x]", block(game.level(), 2, 65, 0), name);
 			game.run("tp 2 65 0");
+			game.run("tick");
+			assertEquals("quameria:" + name + "_dimension", game.player.f_19853_.m_46472_().m_135782_().toString());
+		}
+	}
+
+	@Test
+	void aFrameAlongZLightsAndMovesThePlayerToo() {
+		for (String name : List.of("gyro", "kyro", "aiero")) {
+			// A fresh game each time, as the trip leaves the player in another dimension.
+			Main game = Main.boot();
+			// The gyro obsidian id ends in a double n, unlike the other two.
+			String obsidian = "quameria:" + name + (name.equals("gyro") ? "_obsidiann" : "_obsidian");
+			frame(game, obsidian, "z", false);
+			game.run("give quameria:" + name + "_dimension");
+			game.run("useon 0 64 2");
+			assertEquals("minecraft:air", block(game.level(), 0, 65, 2), name);
+			frame(game, obsidian, "z", true);
+			game.run("useon 0 64 2");
+			assertLit(game, "quameria:" + name + "_dimension", "z");
+			game.run("tp 0 65 2");
 			game.run("tick");
 			assertEquals("quameria:" + name + "_dimension", game.player.f_19853_.m_46472_().m_135782_().toString());
 		}
